When a third-party deposit channel offers several payways, the recharge page always uses the first one. The user never sees the others, which may have different amount limits. Let the user pick which payway to use before entering an amount.

Today `onPayWayClick` looks only at `model.payways.get(0)`. If that first payway has a non-empty `bankAccount`, the user goes to the transfer form. Otherwise `askThirdAmount(model, first)` runs. Any further payways in the list are simply ignored. Each `PayWay2` carries its own `id`, `payType`, `minAmount` and `maxAmount`, and `payThird` sends that `id` and `payType` to the server. So a channel whose first payway is limited to small amounts can block a user from paying a larger sum that the second payway would accept.

I keep the first payway as the thing that decides bank versus third party. The comment at the top of the class documents that rule, and the bank branch reopens this activity with the whole model anyway. The selection only happens in the third-party branch, and only when there is more than one payway. A single-payway channel behaves exactly as now, with no extra dialog.

The picker is a plain `AlertDialog` list, the same builder already used for the amount prompt. `PayWay2` has no display name I can rely on, so each entry is labelled with a channel number and the payway's range, formatted like the existing hint. For example: "通道1：10.00 - 5000.00元". Choosing an entry calls `askThirdAmount` with that payway, so the hint, the inclusive range check and the request parameters all follow the chosen payway.

Example: a channel has two third-party payways, with ranges 10–500 and 500–5000. Today, tapping it shows the hint "10.00 - 500.00元", and an input of 1000 is rejected with the range toast. With the change, the user sees two entries. Picking the second shows "500.00 - 5000.00元", and 1000 passes and is sent with the second payway's `id` and `payType`. Cancelling the picker does nothing, like cancelling the amount dialog. The comment in `onPayWayClick` that says only the first payway is inspected has to be reworded. A test should check that a single-payway channel still opens the amount dialog directly.

@@ -137,10 +137,13 @@
             return;
         }
         PayWay2 first = model.payways.get(0);
-        // Only the first payway is inspected. A non-empty bank account selects the transfer form;
-        // anything else opens the third-party amount dialog.
+        // The first payway decides the branch. A non-empty bank account selects the transfer form;
+        // anything else is third party, where the user picks a payway first when there are several,
+        // and then enters the amount.
         if (!TextUtils.isEmpty(first.bankAccount)) {
             startActivity(new Intent(this, RechargeIndexActivity2.class).putExtra("model", model));
+        } else if (model.payways.size() > 1) {
+            choosePayWay(model);
         } else {
             askThirdAmount(model, first);
         }
@@ -176,6 +179,20 @@
                 .show();
     }
 
+    private void choosePayWay(PayWayModel2 model) {
+        // Each entry shows the payway's own range, e.g. 通道1：10.00 - 5000.00元.
+        String[] labels = new String[model.payways.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PayWay2 payWay = model.payways.get(i);
+            labels[i] = String.format("通道%d：%.2f - %.2f元", i + 1, payWay.minAmount, payWay.maxAmount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(model.title)
+                .setItems(labels, (dialog, which) -> askThirdAmount(model, model.payways.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void payThird(PayWayModel2 model, PayWay2 payWay, double amount) {
         // The server gets the payway id, the parsed amount and its payType. The reply is the URL
         // of the payment page.
